Binding a phone number takes two steps, and the screen forgets how far the user has got. If the system recreates it, for example after a rotation or while the user reads the text message elsewhere, a user on the password step is put back on the phone step. The remaining wait before another code can be requested is lost too. The system back key also closes the whole screen from the password step, although the title's back button only goes one step back. The screen should keep its step, phone number and remaining wait when recreated, and both ways of going back should behave alike.

The screen is a small two-step flow, and its position lives entirely in instance fields and view visibility. When the server's reply has an exist value above zero, onPostExecute hides mFristLinear, shows mSecondLinear and sets isNext to true. onTitleLeft does the reverse when isNext is true and otherwise finishes. Nothing in the way onCreate ends, with initView, initData and setListener, looks at a saved state, so a recreated instance starts with isNext at its initial false.

That matters more here than on an ordinary form, because the flow practically invites the user to leave: a code arrives by text message or by a call, and people switch away to get it. A rotation or a reclaimed process is enough to give them a new instance. The text typed into the fields is probably restored by the platform's own view state, but visibility and plain Java fields are not, so the user sees the phone step again with an already used code in it.

Take a user who enters 13900000000, gets a reply with exist equal to 1 and lands on the password step. Under the present lines a rotation there gives isNext false, and the phone panel comes back. With the new lines onSaveInstanceState writes true and 13900000000 into the bundle, restoreStep reads them back, and showPasswordStep puts the password panel up again with isNext true.

The phone number has to travel with the step. The requests work from the mUserName field and not from the view, so showing the password panel alone would leave its submit action with an empty number; I expect that its checks would then refuse to go on. Saving mUserName itself, and not rereading the phone field during creation, is also right on timing: the platform restores view text only after onCreate has returned, so the field could still be blank at that point.

The wait after a code has the same weakness. The present code builds a CountDownTimerUtils with 30000L and 1000L directly in the success branch and keeps no record of when it began. A new instance has new buttons with no timer attached, so the user can probably ask for another code at once, even though the previous one went out seconds ago.

For this I record the end of the wait, not its start or the ticks left. Suppose an SMS code is confirmed when the elapsed clock reads 500000. Then mWaitEnd becomes 530000. If the screen is recreated at 512000, the present lines start no countdown at all, while restoreStep computes 18000 milliseconds and starts the timer for that long. Recreated at 531000, the difference is negative, so nothing starts and the buttons stay as they are.

The clock has to be SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which would stretch or cut the wait, and uptime stops while the device sleeps. Elapsed time keeps running through sleep and never goes backwards between two readings, which suits a short interval. It needs one import and nothing else.

The kind of wait must be stored as well, because the two kinds treat the buttons differently: an SMS code puts the countdown on both mGetVerificationCode and mGetVoiceCode, a voice code only on the latter. I could save the existing type field, but that holds the kind of the latest request, which may have failed without starting any wait. A separate mWaitType, set only where a wait really starts, avoids restoring the wrong buttons. One record is enough even if an SMS code follows a voice code, since the newer SMS wait covers both buttons and ends later.

Both branches in the success path currently construct and start their own timer. I move that into startCodeWait, which takes the kind and a length, so that a fresh code and a restored wait go through the same place and always record their end. The voice notice dialog stays in onPostExecute and is not part of the helper; otherwise a rotation during a voice wait would announce the same call a second time.

I also consider pinning the orientation or declaring the configuration changes as handled, since that would make rotation harmless. It would not help when the process is killed while the user is in the messaging app, which is the likelier case for this flow, and it would live outside this class. Keeping fragments or tasks alive across instances is far heavier than four small values in a bundle.

The back key belongs to the same concern. onTitleLeft returns to the phone step, but there is no matching handling of the system key here, so pressing it on the password step by default ends the screen and throws the progress away. Overriding onBackPressed with the same isNext test makes both agree, and on the phone step it still defers to super, so whatever the base class does there is kept. The comment on isNext speaks only of the title's action and has to mention the key too.

With four places now switching panels, I put the switches into showPhoneStep and showPasswordStep, so visibility and isNext cannot drift apart. restoreStep runs last in onCreate, after the views are found and initData has set up the texts; a timer started earlier might have its button text overwritten. For a first launch savedInstanceState is null and the method returns immediately. WXEntryActivity opens this screen with an ordinary explicit intent, and that keeps working as it does.

Some things I leave alone on purpose. A request still running when the screen is recreated reports to the old instance, so a step reached or a code confirmed in that moment is not carried over; solving that means rethinking the chained tasks, which is a different job. I also do not save the password in a field of my own, because the submit step probably reads it from its view again. The openid and profile come with the launching intent, which the platform hands to the new instance, though I still want to check that they are read on every creation.

Tests should recreate the activity on the password step and check that the second panel is visible, the first is gone and mUserName still holds 13900000000. Another should recreate it part way through an SMS wait and a voice wait, checking that the right buttons count down for the rest of the time and not for a full 30 seconds, and a further one after the wait has passed, where no timer may start. Finally, the back key should go from the password step to the phone step and only then leave the screen.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -99,10 +100,31 @@
 	 */
 	private int type = 0;
 	/**
-	 * True while the password panel is visible, so the title's back action returns to the phone
-	 * panel instead of closing the screen.
+	 * True while the password panel is visible, so the title's back action and the system back key
+	 * return to the phone panel instead of closing the screen.
 	 */
 	private boolean isNext = false;
+	/**
+	 * Keys under which the place in the flow is kept while the screen is recreated.
+	 */
+	private static final String STATE_IS_NEXT = "state_is_next";
+	private static final String STATE_USER_NAME = "state_user_name";
+	private static final String STATE_WAIT_END = "state_wait_end";
+	private static final String STATE_WAIT_TYPE = "state_wait_type";
+	/**
+	 * Length of the wait after a code was sent, and the step of its countdown, in milliseconds.
+	 */
+	private static final long CODE_WAIT_MILLIS = 30000L;
+	private static final long CODE_WAIT_STEP = 1000L;
+	/**
+	 * End of the latest wait, measured with SystemClock.elapsedRealtime; 0 when none was started.
+	 */
+	private long mWaitEnd = 0;
+	/**
+	 * Kind of code the latest wait belongs to. It can differ from type, which also changes when a
+	 * request fails.
+	 */
+	private int mWaitType = 0;
 	/**
 	 * Third-party identifiers from the launching Intent; they stay null when the Intent has no
 	 * wx_openid extra.
@@ -137,6 +159,8 @@
 		initView();
 		initData();
 		setListener();
+		// Last, because it switches the panels and starts a countdown on buttons set up above.
+		restoreStep(savedInstanceState);
 	}
 
 	/**
@@ -157,12 +181,79 @@
 		// While the password panel is open, back returns to the phone panel; otherwise it closes
 		// the screen.
 		if (isNext) {
-			mSecondLinear.setVisibility(View.GONE);
-			mFristLinear.setVisibility(View.VISIBLE);
-			isNext = false;
+			showPhoneStep();
 		} else {
 			finish();
 		}
+	}
+
+	/**
+	 * The system back key follows the same steps as the title's back action.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isNext) {
+			showPhoneStep();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_NEXT, isNext);
+		outState.putString(STATE_USER_NAME, mUserName);
+		outState.putLong(STATE_WAIT_END, mWaitEnd);
+		outState.putInt(STATE_WAIT_TYPE, mWaitType);
+	}
+
+	/**
+	 * Puts a recreated screen back on its step and continues a wait that has not run out yet.
+	 */
+	private void restoreStep(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mUserName = savedInstanceState.getString(STATE_USER_NAME);
+		if (savedInstanceState.getBoolean(STATE_IS_NEXT)) {
+			showPasswordStep();
+		}
+		long remaining = savedInstanceState.getLong(STATE_WAIT_END)
+				- SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startCodeWait(savedInstanceState.getInt(STATE_WAIT_TYPE), remaining);
+		}
+	}
+
+	private void showPhoneStep() {
+		mSecondLinear.setVisibility(View.GONE);
+		mFristLinear.setVisibility(View.VISIBLE);
+		isNext = false;
+	}
+
+	private void showPasswordStep() {
+		mFristLinear.setVisibility(View.GONE);
+		mSecondLinear.setVisibility(View.VISIBLE);
+		isNext = true;
+	}
+
+	/**
+	 * Records the wait and starts its countdown: on the voice button only for a voice code (2), on
+	 * both buttons for an SMS code.
+	 */
+	private void startCodeWait(int waitType, long millis) {
+		mWaitType = waitType;
+		mWaitEnd = SystemClock.elapsedRealtime() + millis;
+		CountDownTimerUtils countDown;
+		if (waitType == 2) {
+			countDown = new CountDownTimerUtils(mGetVoiceCode, millis,
+					CODE_WAIT_STEP);
+		} else {
+			countDown = new CountDownTimerUtils(mGetVerificationCode,
+					mGetVoiceCode, millis, CODE_WAIT_STEP);
+		}
+		countDown.start();
 	}
 
 	/**
@@ -423,14 +514,9 @@
 				if (result.getCode().equals("0")) {
 					Toast.makeText(mContext, "获取验证码成功", Toast.LENGTH_SHORT)
 							.show();
-					// SMS: a countdown of 30000 ms in 1000 ms steps (30 ticks) is given both
-					// buttons. Voice: a notice dialog, then the same countdown on the voice button
-					// only.
-					if (type == 0) {
-						CountDownTimerUtils code = new CountDownTimerUtils(
-								mGetVerificationCode, mGetVoiceCode, 30000L, 1000L);
-						code.start();
-					} else if (type == 2) {
+					// A voice code is announced with a notice dialog; both kinds then start the
+					// wait.
+					if (type == 2) {
 						new AlertDialog(mContext)
 								.builder()
 								.setMsg("语音验证码将以来电的形式提示，请稍后注意接听")
@@ -440,10 +526,8 @@
 											public void onClick(View v) {
 											}
 										}).show();
-						CountDownTimerUtils codes = new CountDownTimerUtils(
-								mGetVoiceCode, 30000L, 1000L);
-						codes.start();
-					}
+					}
+					startCodeWait(type, CODE_WAIT_MILLIS);
 				} else {
 					Toast.makeText(mContext, result.getMsg(), Toast.LENGTH_SHORT)
 							.show();
@@ -521,9 +605,7 @@
 						}
 						
 					} else if (result.getExist() > 0) {
-						mFristLinear.setVisibility(View.GONE);
-						mSecondLinear.setVisibility(View.VISIBLE);
-						isNext = true;
+						showPasswordStep();
 					}
 				} else {
 					Toast.makeText(mContext, result.getMsg(), Toast.LENGTH_SHORT)
